The signature tests draw only one horizontal stroke on the pad and save it with the finger still down. Real signatures take several strokes, with the finger lifted in between, and nothing checks that all of them reach the saved image or that the pad doesn't join them with a line nobody drew. Leaving with the back button is likewise only tried on an untouched pad, never after the customer has started signing. Please cover both situations, and keep every check the present save test makes, so a garbled or unwanted signature can't slip through.

The save test puts the finger down at x = 20, y = 100 and moves it in steps of 20 until x = 200. It then clicks save while the finger is still on the pad. After that it checks that the pad is finishing, that the result is RESULT_OK, that img_path is present, and that the decoded image is dark at (120, 100) and not dark at (120, 200). That is a sound check of one uninterrupted gesture, but it never sends ACTION_UP and never starts a second stroke.

A handwritten name is rarely one gesture. Drawing pads usually go wrong at the boundary between strokes: the new touch fails to start a fresh line, so a segment runs from the last point to the new one, or lifting the finger clears what was drawn before. Neither fault would disturb the current test, because it never reaches that boundary. The saved picture is what gets handed back to whoever opened the pad, so a stray line or a missing half is worth catching here.

The back test has a similar gap. It opens the pad, clicks btn_back at once, and expects a finishing activity whose result is not RESULT_OK. Someone who begins to sign and then changes their mind is in a different state, since there is already ink on the view. If leaving the pad took that ink as something to return, the untouched case would still pass.

For the strokes I want two parallel horizontal lines, one at y = 60 and one at y = 160, each running from x = 20 to x = 200, with a lift after each. Horizontal lines are the shape the existing test already relies on, so I don't have to guess how the view smooths curves or corners. Both heights are also smaller than the largest y value the existing pixel checks already read, which matters because I don't want to assume anything about how tall the saved image is.

The choice of the blank pixel matters more than the two dark ones. If the second touch were joined to the first, the false line would run from (200, 60) to (20, 160), and its midpoint is (110, 110). Checking that exact point means the assertion fails for the fault it is meant to find. A blank point picked elsewhere, say (110, 200), would pass whether the strokes were joined or not. I check the strokes themselves at (110, 60) and (110, 160), so all three samples share one column.

Under the present lines the only input is the stroke at y = 100, and a pad that joined strokes would pass, because there is nothing to join. Under the new lines the same pad would give a dark pixel at (110, 110) and fail the assertFalse. A pad that forgot the first stroke on lifting would leave (110, 60) light and fail the first assertTrue. A correct pad passes all three.

Three tests now need the same gesture, so the touch-down and the loop belong in a helper that takes the height. I considered a more general one that drags between any two points, but it needs step arithmetic that no test here uses. A fixed run from 20 to 200 keeps the events of the first test exactly as they are: the same down, the same moves from 40 to 200, at y = 100. The helper deliberately leaves the finger down, because the first test saves in that state and that is a useful case to keep. Tests that want a lift send ACTION_UP themselves through stroke.

The saving half is also needed twice. It clicks save, idles the looper, checks isFinishing, the result code and the path, decodes the file and deletes it. Copying that into a second test would invite the two to drift apart, so I move it into one helper that returns the decoded Bitmap. Every assertion comes along, including the message about no image being handed back and the check that the file can be deleted.

One ordering detail shifts as a result. Today the file is deleted after the two pixel checks, so a failing pixel check leaves it behind. In the helper the deletion comes right after decoding and before any pixel is read. That is safe, since decode has finished with its stream by then and the Bitmap no longer depends on the file. It also means a failed pixel check no longer leaves an image lying around for a later test.

For the abandoned signature I draw one stroke at y = 100, lift the finger, click btn_back, and expect the same two things as the untouched case: the pad is finishing and the result is not RESULT_OK. I keep the original back test next to it, since an empty pad and an inked one are separate states. I don't assert anything about the result intent; the result code is the signal the existing test uses, and demanding more would go beyond what that test already expects.

Both new tests create a 400 by 400 screen and draw the view onto it before the first touch, as the save test does. I leave those lines in each test. The screen has to be passed to every stroke anyway, and the setup is short enough that hiding it would gain little. Keeping the redraw after each touch event matters too, because the view may commit its ink while drawing, and stroke already takes care of that.

The class comment describes a single path: sign, save, hand back, show. I extend it to say that a signature may take several strokes and that going back returns no image. No import is needed, since MotionEvent, Bitmap and the assertions are all in use already. What I can't settle by reading is how the view treats ACTION_UP. It is probably ordinary handling, but the two-stroke test still has to be run to confirm it.

@@ -35,8 +35,9 @@
 import ue.ykx.scrawl.SignatureImageActivity;
 
 /**
- * Job 11: the customer signs on the scrawl pad; the drawn image is saved and handed back, and the
- * signature screen shows it.
+ * Job 11: the customer signs on the scrawl pad, in as many strokes as it takes; the drawn image is
+ * saved and handed back, and the signature screen shows it. Going back instead hands back no
+ * image, signed or not.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScrawlTest extends AppTestBase {
@@ -49,23 +50,11 @@
         Bitmap screen = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(screen));
         // A horizontal stroke across the pad at y = 100.
-        stroke(view, screen, MotionEvent.ACTION_DOWN, 20, 100);
-        for (int x = 40; x <= 200; x += 20) {
-            stroke(view, screen, MotionEvent.ACTION_MOVE, x, 100);
-        }
+        strokeAcross(view, screen, 100);
 
-        pad.findViewById(R.id.btn_save).performClick();
-        shadowOf(getMainLooper()).idle();
-        assertTrue(pad.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(pad).getResultCode());
-        String path = shadowOf(pad).getResultIntent().getStringExtra("img_path");
-        assertNotNull("no image handed back", path);
-        Bitmap saved = decode(path);
-        assertNotNull(saved);
+        Bitmap saved = save(pad);
         assertTrue(isDark(saved.getPixel(120, 100)));
         assertFalse(isDark(saved.getPixel(120, 200)));
-
-        assertTrue(new File(path).delete());
     }
 
     /**
@@ -89,8 +78,41 @@
     }
 
     @Test
+    public void separateStrokesAreSavedUnjoined() throws IOException {
+        ScrawlActivity pad = start(ScrawlActivity.class);
+        ScrawlView view = pad.findViewById(R.id.handwriteview);
+        Bitmap screen = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(screen));
+        // Two strokes, the finger lifted after each.
+        strokeAcross(view, screen, 60);
+        stroke(view, screen, MotionEvent.ACTION_UP, 200, 60);
+        strokeAcross(view, screen, 160);
+        stroke(view, screen, MotionEvent.ACTION_UP, 200, 160);
+
+        Bitmap saved = save(pad);
+        assertTrue(isDark(saved.getPixel(110, 60)));
+        assertTrue(isDark(saved.getPixel(110, 160)));
+        // Halfway from the end of the first stroke to the start of the second: no line joins them.
+        assertFalse(isDark(saved.getPixel(110, 110)));
+    }
+
+    @Test
     public void backHandsNothingBack() {
         ScrawlActivity pad = start(ScrawlActivity.class);
+        pad.findViewById(R.id.btn_back).performClick();
+        assertTrue(pad.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(pad).getResultCode());
+    }
+
+    @Test
+    public void backAfterSigningHandsNothingBack() {
+        ScrawlActivity pad = start(ScrawlActivity.class);
+        ScrawlView view = pad.findViewById(R.id.handwriteview);
+        Bitmap screen = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(screen));
+        strokeAcross(view, screen, 100);
+        stroke(view, screen, MotionEvent.ACTION_UP, 200, 100);
+
         pad.findViewById(R.id.btn_back).performClick();
         assertTrue(pad.isFinishing());
         assertNotEquals(Activity.RESULT_OK, shadowOf(pad).getResultCode());
@@ -103,12 +125,34 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** A horizontal stroke at y, from x = 20 to x = 200; the finger stays down at its end. */
+    private static void strokeAcross(ScrawlView view, Bitmap screen, float y) {
+        stroke(view, screen, MotionEvent.ACTION_DOWN, 20, y);
+        for (int x = 40; x <= 200; x += 20) {
+            stroke(view, screen, MotionEvent.ACTION_MOVE, x, y);
+        }
+    }
+
     private static Bitmap decode(String path) throws IOException {
         try (InputStream in = new FileInputStream(path)) {
             return BitmapFactory.decodeStream(in);
         }
     }
 
+    /** Saves the pad and returns the image it hands back; the image's file is deleted. */
+    private static Bitmap save(ScrawlActivity pad) throws IOException {
+        pad.findViewById(R.id.btn_save).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(pad.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(pad).getResultCode());
+        String path = shadowOf(pad).getResultIntent().getStringExtra("img_path");
+        assertNotNull("no image handed back", path);
+        Bitmap saved = decode(path);
+        assertNotNull(saved);
+        assertTrue(new File(path).delete());
+        return saved;
+    }
+
     private static boolean isDark(int pixel) {
         return Color.red(pixel) < 100 && Color.green(pixel) < 100 && Color.blue(pixel) < 100;
     }
